The date and time setters accept text they should refuse, and refuse text they should accept. Date text with trailing characters, such as "01/05/2020xyz", or time text such as "07:00:0x" passes the format check and is stored. The setter reports success, but the combined Date cannot be built and silently becomes unset. Meanwhile, a full time with a single-digit hour, such as "7:30:15", is rejected even though "7:30" is accepted.

The setters and checkFormat should accept a string only when the whole text matches the format. A single-digit hour should be padded for every time form.

The class stores the date and time as text and derives one Date from "date time zone" once both parts exist. Before storing text, setDate runs it through dateFormatter.parse(String), and setTime goes through checkFormat, which calls formatter.parse(String) on hhmmssFormatter. Both throw away the parsed Date and treat "no exception" as "the format is correct". The trouble is that DateFormat.parse(String) only has to consume a prefix of its input. It stops at the first character the pattern no longer needs and ignores the rest. Non-lenient mode rejects out-of-range fields but does nothing about trailing text.

Take setDate("01/05/2020xyz") on an instance whose time is "07:00:00". dateFormatter reads the month, day and year, stops before "xyz" and returns normally. So date becomes "01/05/2020xyz", getTimeString() is non-empty, and setDateAndTime() parses "01/05/2020xyz 07:00:00 EST". That combined parse does need a space after the year, so it throws, and the catch sets dateAndTime to null. setDate still returns true. The table editor uses that boolean to decide whether an edit was good, so the user sees the edit accepted. The row then reports "<Unset>" for its date info, and toString reports "Date / Time / Value not complete". The same happens to time text such as "07:00:0x". It has the required length of 8, hhmmssFormatter reads the seconds as "0" and stops, time is stored, and the rebuild fails in the same way.

The second weakness sits in setTime's padding. checkString is copied from timeString before any padding. The leading-zero step then rewrites timeString, not checkString. After that, checkString is refreshed only in the branches for length 2 and length 5. For "7:30", the padded timeString "07:30" has length 5, so checkString becomes "07:30:00" and all is well. For "7:30:15", the padded timeString "07:30:15" has length 8, but no branch copies it. checkString stays "7:30:15" with length 7, and the length test returns false. A complete, valid time is refused only because its hour has one digit.

For the prefix problem, I want the check to ask the formatter where it stopped. SimpleDateFormat.parse(String, ParsePosition) does this without throwing. It returns null on failure and leaves the index just past the consumed text on success. A small private static helper can parse with a fresh ParsePosition(0). It then reports success only when the result is non-null, no error index is set, and the index equals the string's length. setDate and checkFormat both use that helper, so every validating path applies the same rule. The only new import is java.text.ParsePosition, from the standard library.

I considered a shortcut the code itself suggests: check dateAndTime after the rebuild and return false when it came out null. That would catch the "xyz" date only when a time already exists. With no time yet, the bad date text would still be stored, and the failure would show up later against whichever field the user edits next. It would also mix two questions, "is this field well formed" and "does the combination parse", and the second can also fail for the zone. Validating each field completely at the point of entry fixes the cause, and a clean date plus a clean time then combine as before.

I also considered a regular expression on the text. That would duplicate the pattern held in the formatter and drift from it. It would also lose the range checks that non-lenient parsing already gives, such as month 13 or hour 25. The ParsePosition approach keeps the formatter as the single source of truth.

For setTime, I restructure the padding so that every step works on checkString. First, a one-character input, or an input whose second character is ':', gets a leading zero. Then a two-character result gets ":00:00" and a five-character result gets ":00". The final length test and the parse stay as they are. The old outcomes hold: "7" gives "07:00:00", "14" gives "14:00:00", "7:30" gives "07:30:00", and "14:30" gives "14:30:00". The new outcome is that "7:30:15" gives "07:30:15" and is accepted. Inputs that were wrong stay wrong. "7:" becomes "07:" of length 3, and "7:5:00" becomes "07:5:00" of length 7; both fail the length test as before. A lone ":" pads to "0::00:00", which the parser rejects under both old and new code. The early return, which compares the raw argument with the stored time, is untouched.

Now the example values. setDate("01/05/2020xyz") today returns true, stores the text and leaves dateAndTime null when a time exists. With the change, the helper sees the index stop at 10 of 13 characters, so setDate returns false and leaves date, time and dateAndTime as they were. setTime("7:30:15") today returns false. With the change, it stores "07:30:15" and, if a date exists, rebuilds dateAndTime. setTime("07:00:0x") today returns true and unsets the Date. With the change, it returns false because parsing stops at index 7 of 8.

Some effects reach callers. checkFormat is public, and it becomes stricter in the same way: text with trailing characters now yields false. That is the point, and it matches what its comment already promises. The public constructor passes its arguments through setDate and setTime, so constructing with trailing junk now leaves those parts unset rather than storing them. That is no worse than today's null Date. setDateAndTime keeps using the throwing parse(String). Its input is assembled from parts that have now been fully validated, plus the zone ID, so nothing changes there.

Some comments need to follow the change. The class header says the setters check input text against the formatters; it should say the whole text. The static block says non-lenient parsing makes bad fields "throw" and that the setters rely on that. With the ParsePosition form, failure shows up as a null result, so that comment should say "fail" and mention the consumed-length check. The setDate javadoc says only the parse failure matters, and it should now say the text must parse completely. The setTime padding comment should describe the new order of steps.

A test should pin down several things. setDate rejects "01/05/2020xyz" and "01/05/2020 " but accepts "01/05/2020". setTime accepts "7", "14", "7:30", "07:30:15" and "7:30:15", with normalized values "07:00:00", "14:00:00", "07:30:00", "07:30:15" and "07:30:15". setTime rejects "07:00:0x", "7:" and "25:00:00". Finally, after a successful setDate and setTime, getDateAndTime() is non-null, and toString no longer reports the data as incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric reading stamped with a date, time and time zone, and parses the date and time
- * text into a single Date through formatters shared by all instances. The setters check input text
- * against those formatters. Once both date and time text are present, they rebuild the Date from
- * "date time zone". The getters format that Date back to text on demand and cache the result in
+ * text into a single Date through formatters shared by all instances. The setters check that the
+ * whole input text matches those formatters; text with trailing characters is refused. Once both
+ * date and time text are present, they rebuild the Date from "date time zone". The getters format
+ * that Date back to text on demand and cache the result in
  * transient fields. Before each use the shared formatters are retargeted to the instance's zone,
  * and lastTimeZone records the zone they currently hold. Sorting orders instances by Date.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -47,8 +49,9 @@
   private static LessDateTimeValue lessPred = new LessDateTimeValue();
 
   static {
-    // Non-lenient parsing makes out-of-range fields, such as month 13 or hour 25, throw instead of
-    // rolling over. The setters rely on that to reject bad text.
+    // Non-lenient parsing makes out-of-range fields, such as month 13 or hour 25, fail instead of
+    // rolling over. The setters rely on that, together with a check that the whole text was
+    // consumed, to reject bad text.
     dateAndTimeFormatter.setLenient(false);
     hhmmssFormatter.setLenient(false);
     dateFormatter.setLenient(false);
@@ -133,6 +136,17 @@
     dateFormatter.setTimeZone(stz);
     hhmmssFormatter.setTimeZone(stz);
     infoFormatter.setTimeZone(stz);
+  }
+
+  /**
+   * Returns true only when the formatter accepts the whole string. DateFormat.parse(String) stops
+   * at the first character the pattern does not need and ignores the rest, so "01/05/2020xyz"
+   * would pass it although the combined date and time text built from it can never be parsed.
+   */
+  private static boolean parsesWhole(SimpleDateFormat formatter, String string) {
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = formatter.parse(string, pos);
+    return parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == string.length();
   }
 
   private static class LessDateTimeValue implements BinaryPredicate {
@@ -197,16 +211,17 @@
   }
 
   /**
-   * Unchanged text succeeds at once. The parse result is discarded and only its failure matters.
-   * The Date is rebuilt only once time text exists, and getTimeString may first format that text
-   * from an existing Date.
+   * Unchanged text succeeds at once. The text must parse completely, trailing characters included;
+   * the parsed Date itself is discarded. The Date is rebuilt only once time text exists, and
+   * getTimeString may first format that text from an existing Date.
    */
   public boolean setDate(String dateString) {
     if (dateString.equals(this.date))
       return true;
     try {
       setFormatterTimeZones(timeZone);
-      dateFormatter.parse(dateString); 	// checks if format is correct
+      if (!parsesWhole(dateFormatter, dateString)) 	// checks if format is correct
+        return false;
       this.date = dateString;
       if (getTimeString().length()>0)
         setDateAndTime();	// reset dateAndTime as time is set
@@ -218,8 +233,7 @@
   public boolean checkFormat(SimpleDateFormat formatter, String string) {
     try {
       setFormatterTimeZones(timeZone);
-      formatter.parse(string); 	// checks if format is correct
-      return true;
+      return parsesWhole(formatter, string); 	// checks if format is correct
     } catch (Exception exc) {
     }
     return false;
@@ -228,19 +242,17 @@
     if (timeString.equals(this.time))
       return true;
     String checkString = timeString;
-    // Pads short input to hh:mm:ss. For example, "7" becomes "07:00:00", "14" becomes "14:00:00",
-    // and "7:30" gets a leading zero to "07:30" and then becomes "07:30:00".
-    if (timeString.length() == 1) {
-      checkString = new StringBuffer().append("0").append(timeString).append(":00:00").toString();
-    } else {
-      if (timeString.length() > 1 && timeString.charAt(1) == ':') { 	// add a leading zero 
-        timeString = new StringBuffer().append("0").append(timeString).toString();
-      }
-      if (timeString.length() == 2) {
-        checkString = new StringBuffer().append(timeString).append(":00:00").toString();
-      } else if (timeString.length() == 5) {
-        checkString = new StringBuffer().append(timeString).append(":00").toString();
-      }
+    // Pads short input to hh:mm:ss. A single-digit hour first gets a leading zero, so "7", "7:30"
+    // and "7:30:15" become "07", "07:30" and "07:30:15". Then "07" and "14" become "07:00:00" and
+    // "14:00:00", and "07:30" becomes "07:30:00".
+    if (checkString.length() == 1 ||
+        (checkString.length() > 1 && checkString.charAt(1) == ':')) { 	// add a leading zero
+      checkString = new StringBuffer().append("0").append(checkString).toString();
+    }
+    if (checkString.length() == 2) {
+      checkString = new StringBuffer().append(checkString).append(":00:00").toString();
+    } else if (checkString.length() == 5) {
+      checkString = new StringBuffer().append(checkString).append(":00").toString();
     }
     // Any other length is rejected before parsing.
     if (checkString.length() != 8) // must be 8 chrs long: hh:mm:ss
